The test for creating a timesheet from a job's Timesheets tab only covers pressing Done, and it checks the result loosely. Nothing covers a user who closes the sheet without pressing Done, which should open no entry screen and leave the sheet on offer. The grid also passes when only its first row belongs to the new timesheet, when a day is repeated, or when Done opens the entry screen more than once. Please cover the abandoned sheet and tighten these checks, so that stray or incomplete timesheets are caught. Every existing check must remain.

The test walks one straight path. It selects the tab, waits for the create card to be shown, taps it, takes the single CreateTimeSheetsBottomSheet and clicks done_btn. It then looks for a started TimeSheetUserEntryActivity and builds that screen. The test comment says that this screen creates the timesheet, so starting it is the step that matters. Nothing asserts that the step depends on Done: a sheet that launched the entry screen on being closed would not be noticed, because the test never closes the sheet any other way.

The checks after Done are also weaker than the comment, which says that the grid lists the days under the new timesheet. The wait ends as soon as rows()[0] has a non-empty timeSheetId, and that id becomes created. No other row's id is ever examined. Suppose the grid has three rows with ids "A", "" and "". The present wait is satisfied, created is "A", and the two rows without an id pass unnoticed. If the wait requires that no row has a null or empty id, the same grid keeps it waiting, and the assertion fails if the ids never arrive.

An id on every row is still not enough, since rows with ids "A", "A" and "B" satisfy that wait too. I therefore compare the set of row ids with the set that holds only created. For this grid the sets are A and B against A alone, so the test fails. Every item should carry an id, because the existing date comparison already pairs each grid item with a stored day, which leaves no room for a header or total row. That the adapter fills timeSheetId on all of them, and not only on the first, is probably so given the comment, but it has to be confirmed by running the test.

The date comparison has a blind spot of its own. It compares the grid's dates with the logDate values of the stored rows, so an error present on both sides cancels out. If both lists are day one, day two, day two, the present assertEquals passes. A period should hold each day once, so I keep that comparison and also compare the stored days with their distinct() list. For the example, the distinct list has two entries and the stored list has three, so the new assertion fails. The check needs no date parsing and assumes nothing about the date format.

For the abandoned sheet, I open it, call cancel() on its dialog, and wait until the fragment manager holds no CreateTimeSheetsBottomSheet. Cancelling the dialog is closer to what a user does with the back button than calling dismiss() on the fragment. After the sheet has gone I idle the main looper for one more second, so that a launch posted late would still be seen, and then assert that no entry screen was started. The sheet is then opened again, and this time Done is pressed. The second opening waits for the card to be shown, so it also proves that the tab still offers the sheet.

A separate test method for the abandoned sheet would read more neatly, but I decide against it. Both methods would need the same job without a timesheet, and the creating test writes one that may outlive it. If the creating method ran first, the other could find no card to tap, and its result would depend on method order. Keeping the abandoned sheet ahead of Done in the same test avoids that, and it also matches what a hesitant user does.

Opening the sheet twice means the wait for the card, the pause for the click throttle, the tap and the lookup are all needed twice. I move them into one helper, which keeps the idle second before the tap and the one after it. The second tap needs the throttle pause as much as the first. Lookups of sheets and of started entry screens become small helpers as well, because each is now used in two places. Reading the stored days moves into its own function, so that the two comparisons work on one list.

Reading started activities has a side effect that matters here: nextStartedActivity consumes what it returns. The check after the cancelled sheet therefore drains the queue, and the read after Done sees only what was started since. That lets me replace first with single: two entry screens started by one press of Done pass today and will fail. Activities of other classes are still filtered out by class name, so an unrelated launch does not affect either assertion.

The checks on JOBID and Timesheet Status stay as they are, as does the read of the record by its id. The test comment needs to mention the closed sheet and that each day appears once, since it describes what the test pins down. The only new import is Intent, for the return type of the helper that collects started entry screens. No production code is involved. If a stricter assertion fails on the first run, I would look at the app's behaviour before relaxing it.

@@ -1,5 +1,6 @@
 package com.zoho.workerly.timesheets
 
+import android.content.Intent
 import android.os.Looper.getMainLooper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +45,37 @@
     @After
     fun settle() = TestSession.settle()
 
+    private fun sheetsOn(details: JobDetailsActivity): List<CreateTimeSheetsBottomSheet> =
+        details.supportFragmentManager.fragments.filterIsInstance<CreateTimeSheetsBottomSheet>()
+
+    /** Taps the Timesheets tab's card once it is shown, and returns the sheet this opens. */
+    private fun openSheet(details: JobDetailsActivity): CreateTimeSheetsBottomSheet {
+        assertTrue(until { details.findViewById<View>(R.id.create_time_sheets_action_card_view)?.isShown == true })
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the app's click throttle
+        details.findViewById<View>(R.id.create_time_sheets_action_card_view).performClick()
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return sheetsOn(details).single()
+    }
+
+    /** The entry screens started from [details] since the last call: reading them consumes them. */
+    private fun startedEntries(details: JobDetailsActivity): List<Intent> =
+        generateSequence { shadowOf(details).nextStartedActivity }
+            .filter { it.component?.className == TimeSheetUserEntryActivity::class.java.name }
+            .toList()
+
+    /** The days a stored [timesheet] holds, in its order. */
+    private fun daysOf(timesheet: JSONObject): List<String> {
+        val days = timesheet.getJSONObject("TFL").getJSONArray("row")
+        return (0 until days.length()).map { i ->
+            val cells = days.getJSONObject(i).getJSONArray("FL")
+            (0 until cells.length()).map { cells.getJSONObject(it) }.first { it.getString("val") == "logDate" }.getString("content")
+        }
+    }
+
     /** W29: the Timesheets tab offers the job's periods without a timesheet (getTimeSheetsPeriodicDates); Done in the
      *  sheet opens the entry screen, which fetches the period's days (getListOfDatesTimeSheets) and creates the
-     *  timesheet with them (addRecords): the grid lists the days under the new timesheet, which the stand-in holds. */
+     *  timesheet with them (addRecords): the grid lists each day once under the new timesheet, which the stand-in holds.
+     *  A sheet closed without Done opens no entry screen, and the tab still offers the sheet. */
     @Test
     fun aTimesheetIsCreatedForThePeriodChosenInTheSheet() {
         // Home's load stores the portal's timesheet settings, as after any start of the app.
@@ -58,28 +87,28 @@
 
         val details = Robolectric.buildActivity(JobDetailsActivity::class.java, JobDetailsActivity.newIntent(job)).setup().get()
         details.findViewById<ViewPager>(R.id.detailCategoriesViewPager).currentItem = 2
-        assertTrue(until { details.findViewById<View>(R.id.create_time_sheets_action_card_view)?.isShown == true })
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the app's click throttle
-        details.findViewById<View>(R.id.create_time_sheets_action_card_view).performClick()
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val sheet = details.supportFragmentManager.fragments.filterIsInstance<CreateTimeSheetsBottomSheet>().single()
-        sheet.dialog!!.findViewById<View>(R.id.done_btn).performClick()
+        openSheet(details).dialog!!.cancel()
+        assertTrue(until { sheetsOn(details).isEmpty() })
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)) // a late launch would show up here
+        assertEquals(emptyList<Intent>(), startedEntries(details))
 
-        val next = generateSequence { shadowOf(details).nextStartedActivity }.first { it.component?.className == TimeSheetUserEntryActivity::class.java.name }
+        openSheet(details).dialog!!.findViewById<View>(R.id.done_btn).performClick()
+
+        val next = startedEntries(details).single()
         val entry = Robolectric.buildActivity(TimeSheetUserEntryActivity::class.java, next).setup().get()
         val rows = { ((entry.findViewById<View>(R.id.container)?.findViewById<RecyclerView>(R.id.recycler_view))?.adapter as? UserEntryRecyclerViewAdapter)?.items.orEmpty() }
-        assertTrue(until { rows().isNotEmpty() && !rows()[0].timeSheetId.isNullOrEmpty() })
+        assertTrue(until { rows().isNotEmpty() && rows().none { it.timeSheetId.isNullOrEmpty() } })
 
         val created = rows()[0].timeSheetId!!
+        assertEquals(setOf(created), rows().map { it.timeSheetId }.toSet())
         val row = JSONObject(URL("http://127.0.0.1:18080/workerly/internal/json/Timesheets/getRecordById?id=$created").readText())
             .getJSONObject("response").getJSONObject("result").getJSONObject("Timesheets").getJSONObject("row")
         val fl = row.getJSONArray("FL")
         val fields = (0 until fl.length()).associate { fl.getJSONObject(it).getString("val") to fl.getJSONObject(it).getString("content") }
         assertEquals("700000361", fields["JOBID"])
         assertEquals("Yet-to-submit", fields["Timesheet Status"])
-        assertEquals(rows().map { it.date }, (0 until row.getJSONObject("TFL").getJSONArray("row").length()).map { i ->
-            val cells = row.getJSONObject("TFL").getJSONArray("row").getJSONObject(i).getJSONArray("FL")
-            (0 until cells.length()).map { cells.getJSONObject(it) }.first { it.getString("val") == "logDate" }.getString("content")
-        })
+        val days = daysOf(row)
+        assertEquals(rows().map { it.date }, days)
+        assertEquals(days.distinct(), days)
     }
 }
